The only interlaced frame in these tests is three rows tall at y = 0, so the second pass (rows from 4, step 8) never runs and interlaced rows are never placed below the canvas top. A row-order or offset mistake would go unnoticed. Add coverage for a taller interlaced frame drawn at a vertical offset.

The test builder writes an interlaced frame's rows in pass order: starting rows 0, 4, 2, 1 with steps 8, 8, 4, 2. The one interlaced frame today is 3×3 at (1, 0), so the stream order is just 0, 2, 1. The second pass contributes nothing, and the first and third passes each contribute a single row. The frame also starts at y = 0. A decoder could mishandle rows 4 and beyond, or ignore a frame's y offset while de-interlacing, and every current test would still pass.

I want one frame tall enough to exercise all four passes, placed at a nonzero y, with rows that can be told apart. Ten rows is enough. The stream order becomes 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so every pass contributes and the first and third contribute two rows each. With only four colours, one pixel per row cannot keep rows distinct, so each row gets two pixels: (row % 4, row / 4). For rows 0 to 9 these pairs are all distinct, from (0,0) to (1,2), so a row landing in the wrong place changes the output. I compute idx[i] as i / 2 % 4 for even i and i / 8 for odd i.

To test the offset, the canvas is 2×12 and the interlaced frame sits at (0, 1). A first frame fills the whole canvas with index 3 (blue) and uses disposal 1. That way rows 0 and 11 have a known colour that does not depend on how the decoder initialises an empty canvas. The expected second upload is blue for i < 2 and i ≥ 22, and global[idx[i − 2]] in between. For example, canvas row 5 (i = 10) must show idx[8] = 0 (black) and idx[9] = 1 (red), which is frame row 4. A decoder that wrote the fourth stream row (frame row 2) there would show green and black instead.

The new frame uses the canonical Frame constructor with transparent −1, no local table and interlaced true. The blue frame goes through the varargs shorthand with a filled array. I also extend the pass-order comment in the builder to give the 10-row order next to the 3-row example, since the new case relies on it. No existing assertion changes.

@@ -123,6 +123,26 @@
 		}
 		assertArrayEquals(expected1, uploads.get(0));
 		assertArrayEquals(expected2, uploads.get(1));
+	}
+
+	@Test
+	public void interlacedFrameUsesAllFourPassesAtAnOffset() {
+		int[] global = {0x000000, 0xFF0000, 0x00FF00, 0x0000FF};
+		int[] back = new int[24];
+		for (int i = 0; i < 24; i++) back[i] = 3;
+		// Ten rows of two pixels, each row the distinct pair (row % 4, row / 4), so any misplaced
+		// row shows.
+		int[] idx = new int[20];
+		for (int i = 0; i < 20; i++) idx[i] = i % 2 == 0 ? i / 2 % 4 : i / 8;
+		GifDecoder.loadGIFAnimation(Animation.PlayMode.NORMAL, new ByteArrayInputStream(gif(2, 12, global,
+				new Frame(0, 0, 2, 12, 10, 1, back),
+				new Frame(0, 1, 2, 10, idx, 10, 1, -1, null, true))));
+
+		assertEquals(2, uploads.size());
+		int[] expected = new int[24];
+		// Rows 0 and 11 lie outside the 10-row frame at y = 1 and keep frame 1's blue.
+		for (int i = 0; i < 24; i++) expected[i] = rgba(global[i < 2 || i >= 22 ? 3 : idx[i - 2]]);
+		assertArrayEquals(expected, uploads.get(1));
 	}
 
 	@Test
@@ -223,7 +243,7 @@
 				int i = 0;
 				for (int[] pass : new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}}) {
 					// For 3 rows the passes copy row 0, nothing, row 2, then row 1, so the stream
-					// order is 0, 2, 1.
+					// order is 0, 2, 1; for 10 rows it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
 					for (int row = pass[0]; row < f.h; row += pass[1], i += f.w) System.arraycopy(f.idx, row * f.w, idx, i, f.w);
 				}
 			}
